The still preview behind the screen depends entirely on the channel's logo. A channel without a logo gets no preview at all, not even the programme on now, and a logo that fails to load leaves an empty area with at most the programme title in a corner. The preview should identify the selected channel in both cases by showing its name in place of the logo, faded the same way and readable for short and long names. It should then count as drawn for every channel. The name must not appear twice when the programme title merely repeats it.

`playerPreview` takes its first decision from `channel?.logoUrl ?: return false`. That expression treats two different situations alike: no channel is selected, or a channel is selected but has no logo. In the second case there is still a channel title and perhaps a programme title, yet the function leaves before it reaches the `Box`, so neither is drawn.

The other gap is a logo that exists as a URL but cannot be loaded. The `AsyncImage` call passes a model, a description, a scale and a modifier, and nothing reacts to an error. The function still returns true, so the caller is told that something was drawn, although the `Box` then holds only the programme title, or nothing if that is null too. Both gaps have the same remedy, which is to draw the channel's name whenever there is no usable logo.

Coil also accepts an `error` painter on `AsyncImage`, but that wants an image, and the useful thing to show here is text. I therefore use the `onError` callback to set a `logoFailed` state, and derive `logo` as `channel.logoUrl.takeUnless { logoFailed }`. A missing URL and a failed one then both arrive as a null `logo`, and the body has a single branch to make. The state is remembered with `channel.logoUrl` as its key, so a failure for one channel does not hide the logo of the next one. The price is that a logo that fails during a short network outage is not tried again while the same URL stays selected. I accept that, because the name is a good substitute and a retry loop does not belong in a still preview.

I considered drawing the name while the logo is loading as well. That would make the name flash briefly on each channel change, even where the logo is perfectly fine, so I switch to the name only after an actual error. While a logo loads, the preview stays as empty as it is today.

Take a channel titled "News 24" with a null `logoUrl` and the programme title "Evening report". The present code returns false and draws nothing. With the new code `logo` is null, "News 24" is drawn in the centre, "Evening report" is drawn in the bottom corner, and the result is true. If the same channel has a URL that cannot be loaded, the present code returns true and shows only "Evening report". The new code starts with the `AsyncImage`, sets `logoFailed` when the error arrives, and recomposes with the name in its place.

The programme title needs one extra condition. A channel without a guide can probably arrive here with a programme title that is just the channel's name. With a logo in the centre that is harmless and stays as it is, but with the name in the centre the same words would appear twice. The title is therefore skipped only when `logo` is null and `programTitle` equals `channel.title`.

The name itself needs some care with size. One large size would cut off long names, and one small size would look lost for short ones. `previewNameSize` picks 72.sp for up to 12 characters, 52.sp for up to 28, and 36.sp beyond that, so "News 24" with its 7 characters gets 72.sp and a name of 35 characters gets 36.sp. Character count is only an approximation of width, so the text is also limited to two lines with an ellipsis. I set `lineHeight` from the font size, because a line height inherited from the theme is probably meant for body text and would make two large lines overlap. The fade becomes `PREVIEW_ALPHA`, shared by logo and name, with the same value of 0.35f.

The visible change for callers is the return value: a channel without a logo now gives true instead of false. That matches the documented meaning, "true when something was drawn", and false remains for a null channel. A caller probably uses the result to choose its own background, so it is worth checking that it does not rely on false for channels without a logo. The signature is untouched.

A Compose test should pin down four cases: a null channel returns false, a channel without a logo returns true and shows both its name and the programme title, a programme title equal to the name yields a single text node, and a failing image request ends with the name displayed. It should also switch from a channel with a failed logo to one with a different URL and check that the second logo is attempted. The thresholds in `previewNameSize` are worth exercising at 12, 13, 28 and 29 characters through the rendered text, since the function is private.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -17,28 +21,62 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.norteren.doevstream.R
 
 private const val SLOT_MS = 30 * 60 * 1000L
+private const val PREVIEW_ALPHA = 0.35f
 
 /**
- * The still preview behind the screen: [channel]'s logo, faded, with the programme on now;
- * true when something was drawn.
+ * The still preview behind the screen: [channel]'s logo, faded, with the programme on now. The channel's
+ * name stands in for a logo that is missing or does not load.
+ * True when something was drawn, so false only without a channel.
  */
 @Composable
 fun playerPreview(channel: LiveChannel?, programTitle: String?, modifier: Modifier): Boolean {
-    val logo = channel?.logoUrl ?: return false
+    if (channel == null) return false
+    var logoFailed by remember(channel.logoUrl) { mutableStateOf(false) }
+    val logo = channel.logoUrl.takeUnless { logoFailed }
     Box(modifier) {
-        AsyncImage(model = logo, contentDescription = channel.title, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize().alpha(0.35f))
-        if (programTitle != null) {
+        if (logo != null) {
+            AsyncImage(
+                model = logo, contentDescription = channel.title, contentScale = ContentScale.Fit,
+                onError = { logoFailed = true },
+                modifier = Modifier.fillMaxSize().alpha(PREVIEW_ALPHA),
+            )
+        } else {
+            previewName(channel.title, Modifier.align(Alignment.Center))
+        }
+        // The programme may be titled with the channel's name: do not draw the name twice.
+        if (programTitle != null && (logo != null || programTitle != channel.title)) {
             Text(programTitle, color = Color(LiveColors.textSecondary.toULong()), fontSize = 14.sp, modifier = Modifier.align(Alignment.BottomEnd).padding(24.dp))
         }
     }
     return true
+}
+
+/** The channel's [name] in place of its logo, as faded as the logo would be. */
+@Composable
+private fun previewName(name: String, modifier: Modifier) {
+    val size = previewNameSize(name)
+    Text(
+        name,
+        color = Color(LiveColors.textPrimary.toULong()), fontSize = size, lineHeight = size * 1.2f, fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis,
+        modifier = modifier.padding(horizontal = 48.dp, vertical = 56.dp).alpha(PREVIEW_ALPHA),
+    )
+}
+
+/** The font size for [name] in the preview: the longer the name, the smaller the letters. */
+private fun previewNameSize(name: String): TextUnit = when {
+    name.length <= 12 -> 72.sp
+    name.length <= 28 -> 52.sp
+    else -> 36.sp
 }
 
 /**
